Logging in does not always leave a correct, saved account behind. When the device is offline or the profile request fails, the session is captured and the login page is torn down, but the account never reaches the saved account list. Offline, the user is left on a dead screen with only a toast. A re-login can also leave duplicate entries for the same account, and the drawer keeps showing the previous account's name. Every completed login should record the account exactly once, keep earlier profile details when fresh ones are unavailable, and open the main screen.

Today the flow has a single happy path. onPageFinished waits for the three session cookies, stores them in preferences, destroys the WebView, builds currentUser and calls fetchUserDetails. The account list is written in only one place: inside onNext, after the profile fields have been copied onto currentUser. Anything that prevents onNext from completing cleanly means the account never reaches "MultiUserList", even though the session, the user id and IsInstaLogin are already in preferences.

There are three ways to miss onNext. The first is the offline branch of fetchUserDetails, which only shows a toast. By then the WebView has already been destroyed, so the user is left on an empty activity. A swipe only reruns setupWebView against the destroyed view. The second is the null apiClient branch, which does nothing at all. The third is onError, which calls onComplete and opens MainActivity without saving the account. In all three cases the app behaves as logged in, but the account switcher that reads "MultiUserList" does not know about this account. If an older entry for the same user id exists, that entry keeps the stale cookies, csrf and session id.

A fourth problem is hidden inside onNext. If getHdProfileModel() or another link in the chain is null, the exception is caught and printed, and the list write that follows it never runs. Worse, Fullname and Username may already have been written, so the drawer can show a half-updated mix.

The duplicate removal is also wrong. The loop removes index i and then increments i, so the entry that slides into position i is never checked. Take a stored list of two entries, both with user id "2", and a new login for "2". At i = 0 the first entry is removed. The list becomes one entry, i becomes 1, and the loop ends. The new entry is appended, so the list again holds two entries for "2". The comment promises that logging in again replaces the account, and for repeated entries it does not.

I want one place that records the account, and every exit from the profile fetch should go through it. I will write saveCurrentUser(boolean hasProfile). It walks userList backwards and drops every entry whose user id matches. Walking backwards keeps the indexes of entries not yet visited stable, so repeated ids are all removed. With the two-entry example above, i starts at 1 and removes that entry, then i = 0 removes the other, and only the new entry remains.

The same method handles the case without a profile. It remembers the first match it meets going backwards, which is the most recently added entry. If there is no fresh profile and such an entry exists, that entry is kept instead of the bare currentUser. It receives the new cookies, csrf and session id and then moves to the end of the list. That way a failed profile request does not throw away a name and picture saved by an earlier login. If there is no earlier entry, the bare currentUser is stored with its session fields and user id and no name.

I restrict myself to setters on MultiUserModel plus getUser_id, because those are what this class already uses. The session values come from the `cookies` field and from the "csrf" and "session_id" preferences that onPageFinished has just written. So I don't need getters I haven't seen used. currentUser is reassigned to the kept entry so the rest of the flow refers to what was actually stored. I also create an empty userList if it is null. Gson returns null for a stored literal "null", and setupWebView would then assign that null.

The drawer keys need a decision too. Fullname, Username and ProfileImageUrl are what MainActivity reads for the header. Without a fresh profile, leaving them alone would show whichever account logged in last, which may not be this user. I cannot read the name back from an older entry without getters I have not seen, so I clear the three keys. MainActivity probably falls back to its defaults for missing keys, which still needs checking there. A blank header is better than the wrong person, and the next successful login fills it in again.

Opening the main screen now has more than one caller, so I move the intent, the flags, the WebView destroy and startActivity into openMainScreen. onComplete dismisses the loading dialog and calls it. I also add finishWithoutProfile, which clears the drawer keys, saves the account without a profile and opens the main screen, with its saving part wrapped in the file's usual catch-and-print. fetchUserDetails calls it after the offline toast and when apiClient is null. In both cases nothing else would ever move the user forward, because the WebView is gone.

onError dismisses the loading dialog and calls finishWithoutProfile instead of onComplete. This keeps the observer contract clear: after onError no onComplete arrives, and nothing opens twice.

onNext is split into two steps. The first copies the profile into preferences and currentUser, and sets hasProfile to true only when every field came through. The second clears the drawer keys if hasProfile is false and then calls saveCurrentUser(hasProfile). A response with a broken profile chain is therefore treated like a failed request. The account is still recorded, and no partial name is left behind. onComplete still follows onNext and opens MainActivity as before.

I considered keeping the WebView alive until the profile arrives and letting a swipe retry the request. That would change the capture logic and its comments about why the view is destroyed. It would also leave the offline user on a login page that cannot do anything useful. Proceeding the way onError already did, but saving first, matches the documented intent that the main screen opens without profile details.

Here is a second example. Take an offline device, a stored list holding only user "1", and a login for user "3". Today the result is a toast and a blank activity, and the list still holds only "1". With the new code the toast shows, the list becomes "1" followed by "3" with session fields and no name, the drawer keys are cleared, and MainActivity opens. For a failed request on a re-login of "1", the old entry for "1" keeps its name and picture, takes the new session values and moves to the end.

Several comments have to follow the new behaviour: the header, the userList field doc, the remark about why currentUser is built before fetchUserDetails, and the docs on fetchUserDetails and detailCallback. Tests should cover four things: the backward removal with repeated ids, the fallback to an earlier entry when no profile arrives, the offline and null-apiClient paths reaching the main screen with the account saved, and the drawer keys being absent after a failed fetch.

@@ -3,10 +3,13 @@
  * setupWebView clears cookies and loads the login URL; after each finished page,
  * LoginWebViewClient looks for the sessionid, csrftoken and ds_user_id cookies, and once all three
  * exist it stores them in preferences, builds currentUser and calls fetchUserDetails. The profile
- * response reaches detailCallback, which adds name and picture, replaces any stored account with
- * the same user id, writes the list back as JSON under "MultiUserList", then opens MainActivity.
+ * response reaches detailCallback, which adds name and picture; saveCurrentUser then replaces any
+ * stored account with the same user id, writes the list back as JSON under "MultiUserList", and
+ * MainActivity opens. When the device is offline or the profile request fails, the account is
+ * still saved without fresh profile details (an earlier entry for the same user id keeps its name
+ * and picture, and the drawer keys are cleared) before MainActivity opens.
  * userList must be loaded by setupWebView and currentUser set before the callback runs, since
- * onNext reads both.
+ * saveCurrentUser reads both.
  */
 package com.alvitra.instagramVideoSaver.activity;
 
@@ -61,7 +64,8 @@
      */
     public MultiUserModel currentUser;
     /**
-     * Accounts saved so far, read from "MultiUserList" in setupWebView and rewritten in onNext.
+     * Accounts saved so far, read from "MultiUserList" in setupWebView and rewritten by
+     * saveCurrentUser once the session is captured, whether or not the profile request succeeds.
      */
     public ArrayList<MultiUserModel> userList;
 
@@ -145,8 +149,8 @@
                     currentUser.setCsrf(csrf);
                     currentUser.setSession_id(sessionId);
                     currentUser.setUser_id(userId);
-                    // currentUser is assigned just above because onNext fills it in and adds it to
-                    // the list.
+                    // currentUser is assigned just above because every path out of
+                    // fetchUserDetails saves it to the list, with or without the profile fields.
                     fetchUserDetails(LoginWebviewActivity.this);
                 }
             }catch(Exception e){
@@ -181,8 +185,10 @@
         }
     }
     /**
-     * When offline, this only shows a toast. When apiClient is null, it does nothing. The loading
-     * dialog shown here is dismissed in the callback's onComplete() body.
+     * When offline, this shows a toast and, like a missing apiClient, saves the account without
+     * profile details and opens the main screen, since the WebView is already gone and the user
+     * could not go on from here. The loading dialog shown here is dismissed in the callback's
+     * onComplete() or onError() body.
      */
     public static void fetchUserDetails(LoginWebviewActivity webviewActivity) {
         try {
@@ -193,9 +199,12 @@
                     // The user id comes from the preference written in onPageFinished; the
                     // response or error arrives at detailCallback.
                     webviewActivity.apiClient.loadFullDetail(webviewActivity.detailCallback,PrefManager.getInstance(webviewActivity.activity).prefs.getString("user_id", ""),"");
+                } else {
+                    webviewActivity.finishWithoutProfile();
                 }
             } else {
                  AppUtils.showToast(webviewActivity.activity, webviewActivity.activity.getResources().getString(R.string.no_internet_connection));
+                 webviewActivity.finishWithoutProfile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,12 +212,14 @@
     }
 
     /**
-     * Observer for the profile request: onNext saves the profile and the account list, and
-     * onComplete or onError opens the main screen.
+     * Observer for the profile request: onNext saves the profile and the account list, onComplete
+     * opens the main screen, and onError saves the account without fresh profile details before
+     * opening it.
      */
     public DisposableObserver<FullDetailModel> detailCallback = new DisposableObserver<FullDetailModel>() {
         @Override
         public void onNext(FullDetailModel fullDetailModel) {
+            boolean hasProfile = false;
             try {
                 // Fullname, Username and ProfileImageUrl are the keys MainActivity reads to fill
                 // the drawer header.
@@ -218,44 +229,106 @@
                currentUser.setFullname(fullDetailModel.getUser_detail().getUser().getFull_name());
                currentUser.setUsername(fullDetailModel.getUser_detail().getUser().getUsername());
                currentUser.setProfileImageUrl(fullDetailModel.getUser_detail().getUser().getHdProfileModel().getUrl());
-               // An account already stored with the same user id is dropped so that logging in
-               // again replaces it rather than adding a duplicate; the new entry then goes to the
-               // end.
-               for (int i = 0; i < userList.size(); i++) {
-                       if (currentUser.getUser_id().equals(userList.get(i).getUser_id())) {
-                           userList.remove(i);
-                       }
-                   }
-               userList.add(currentUser);
-               Gson gson = new Gson();
-               // Serialized with the list type token so that setupWebView can read it back as
-               // ArrayList<MultiUserModel>.
-               JsonElement userListJson = gson.toJsonTree(userList, new MultiUserListTypeToken().getType());
-               PrefManager.getInstance(activity).prefs.edit().putString("MultiUserList", userListJson.toString()).apply();
+               hasProfile = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // A response without a usable profile is treated like a failed request, so no
+                // half-written drawer keys are left and the account is still recorded.
+                if (!hasProfile) {
+                    clearProfilePrefs();
+                }
+                saveCurrentUser(hasProfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onComplete() {
             AppUtils.dismissLoading();
-            Intent intent = new Intent(activity, MainActivity.class);
-            // NEW_TASK with CLEAR_TOP closes any activities above an existing MainActivity
-            // instance in the task when the main screen opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            binding.webView.destroy();
-            startActivity(intent);
+            openMainScreen();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // The session is already stored and the WebView destroyed, so the main screen opens
-            // as it does on completion, without the profile details.
-            onComplete();
+            AppUtils.dismissLoading();
+            // The session is already stored and the WebView destroyed, so the account is saved
+            // without the profile details and the main screen opens as it does on completion.
+            finishWithoutProfile();
         }
     };
+
+    /**
+     * Opens MainActivity once the login flow is over, whether or not profile details arrived.
+     */
+    public void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP closes any activities above an existing MainActivity
+        // instance in the task when the main screen opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        binding.webView.destroy();
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the drawer header keys so that the main screen does not show the name and picture
+     * of the account that was signed in before.
+     */
+    public void clearProfilePrefs() {
+        PrefManager.getInstance(activity).prefs.edit().remove("Fullname").remove("Username").remove("ProfileImageUrl").apply();
+    }
+
+    /**
+     * Ends the login when no profile details can be fetched: the account is saved with its
+     * session values only and the main screen opens.
+     */
+    public void finishWithoutProfile() {
+        try {
+            clearProfilePrefs();
+            saveCurrentUser(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Records currentUser in userList and writes the list back as JSON under "MultiUserList".
+     * Every stored entry with the same user id is dropped, so the account appears once and at the
+     * end. Without fresh profile details, the most recent dropped entry is kept instead, with the
+     * new session values, so an earlier name and picture survive a failed profile request.
+     */
+    public void saveCurrentUser(boolean hasProfile) {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        MultiUserModel previous = null;
+        // Walking backwards keeps the indexes of unvisited entries valid after a removal, so
+        // repeated entries for one user id are all dropped.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (currentUser.getUser_id().equals(userList.get(i).getUser_id())) {
+                if (previous == null) {
+                    previous = userList.get(i);
+                }
+                userList.remove(i);
+            }
+        }
+        if (!hasProfile && previous != null) {
+            previous.setCookies(cookies);
+            previous.setCsrf(PrefManager.getInstance(activity).prefs.getString("csrf", ""));
+            previous.setSession_id(PrefManager.getInstance(activity).prefs.getString("session_id", ""));
+            currentUser = previous;
+        }
+        userList.add(currentUser);
+        Gson gson = new Gson();
+        // Serialized with the list type token so that setupWebView can read it back as
+        // ArrayList<MultiUserModel>.
+        JsonElement userListJson = gson.toJsonTree(userList, new MultiUserListTypeToken().getType());
+        PrefManager.getInstance(activity).prefs.edit().putString("MultiUserList", userListJson.toString()).apply();
+    }
 
     /**
      * Finds a cookie in the header for url by splitting on semicolons and taking the text after
